The check for whether a sensor condition is already used by a scene gives the same yes whether the match is in another scene or in the scene being edited. Someone re-saving a scene with its own condition therefore cannot be told apart from a real clash. Make it possible to leave one scene out of the check, while existing callers keep getting today's answer.

SensorIsExistScene takes a sensor id and a parameter string, selects from v_scene_sensor on those two values, and sets its flag when the cursor holds at least one row. The query says nothing about which scene a row belongs to, and the method returns only a boolean. That suits a brand-new scene, where any match is a clash. For a scene that is already stored it is ambiguous, because the scene's own row satisfies the query just as well as a row from a different scene.

Suppose the view holds a single row, with sensor 7, Param "a" and scene 3. While scene 3 is being edited, the present call with 7 and "a" runs into that row and returns true, although no other scene uses the condition. With scene 3 left out, the same lookup finds nothing and returns false. If there is also a row for sensor 7, "a" and scene 4, leaving out scene 3 still returns true, which is the clash worth reporting. The present query returns true in both situations, so a caller cannot separate them afterwards.

I add a three-argument form that takes the scene to leave out and let the two-argument form call it with -1. SceneManager calls the two-argument form today, so that signature has to stay, and with -1 the SQL and the bind arguments are exactly the ones used now. Returning the matching scene ids and letting callers filter them would also work, but it pushes a simple yes-or-no question onto every caller. The extra condition belongs in the query, next to the sensor and parameter conditions it narrows. I build the statement and its arguments before the try block so that the third placeholder and the third value are added together in one branch and cannot drift apart.

The value -1 is safe as "leave nothing out" as long as no stored scene has that id, which is probably the case since scene ids look like small positive numbers. I write the meaning of -1 into the class comment as well as the method comment, because it is not obvious from the signature. An id that is not stored yet needs no special care: no row carries it, so nothing is left out. A row with a null SceneId would drop out once a scene is excluded, since SQL does not treat that comparison as true, but a sensor row without a scene is hardly a clash with another scene.

A test should pin four cases: a match only in the excluded scene gives false, a match in the excluded scene and in another gives true, -1 gives the same answer as the two-argument call, and a different Param string gives false whatever scene is excluded. The screen that edits scenes still has to pass its scene id through the manager before users notice anything; this step only makes that possible.

@@ -6,7 +6,8 @@
  * whatever was built before the failure. Scene ids 1 and 2 are treated as the fixed all-on and
  * all-off scenes: AddDefaultScene creates them, GetMaxId never reports below 2, and several
  * queries exclude or select them by id. Write methods pass values as bind arguments in the same
- * order as the SQL placeholders.
+ * order as the SQL placeholders. Where an optional id argument narrows a query, -1 means that the
+ * restriction does not apply.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -458,13 +459,32 @@
 	 * @return
 	 */
 	public boolean SensorIsExistScene(int sensorid, String param) {
+		// -1 leaves no scene out, so a match in any scene counts.
+		return SensorIsExistScene(sensorid, param, -1);
+	}
+
+	/**
+	 * 判断传感器是否已经存在于其他场景，excludeSceneId 为 -1 时不排除任何场景
+	 * 
+	 * @param sensorid
+	 * @param param
+	 * @param excludeSceneId
+	 * @return
+	 */
+	public boolean SensorIsExistScene(int sensorid, String param, int excludeSceneId) {
 		boolean flag = false;
 		Cursor cursor = null;
-		try {
-			// The result is true when at least one view row pairs this sensor with this exact
-			// Param string, in any scene.
-			String sql = "select * from v_scene_sensor where SensorId = ? and Param = ?";
-			String[] args = { String.valueOf(sensorid), param };
+		// The result is true when at least one view row pairs this sensor with this exact Param
+		// string, in any scene other than the excluded one.
+		String sql = "select * from v_scene_sensor where SensorId = ? and Param = ?";
+		String[] args = { String.valueOf(sensorid), param };
+		// The scene being edited can be left out, so that its own stored row is not taken for a
+		// clash; the argument array grows to match the third placeholder.
+		if (excludeSceneId != -1) {
+			sql = sql + " and SceneId != ?";
+			args = new String[] { String.valueOf(sensorid), param, String.valueOf(excludeSceneId) };
+		}
+		try {
 			cursor = helper.Query(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				flag = true;
